The notice bar on our screens misbehaves when notices come close together. When a second notice appears before the first one's timer runs out, the first timer still hides the bar, so the new message can vanish after a second or two. After any gray notice from showNotice2, every later showNotice also stays gray for the rest of the screen's life. Users also cannot close a notice early.

Each notice should stay up for its own full time and keep its own look. Tapping the bar should close it, and screens should be able to close it from code.

The base activity builds a FrameLayout with a hidden notice bar layered over the subclass layout. Two methods show it. showNotice sets the text, makes noticeView visible and posts a Runnable through UIUtils.postDelayed that sets it to GONE after 5000 ms. showNotice2 does the same with a 2000 ms delay, and first paints noticeTextView with Color.GRAY. Both are used across the app. ForgetPassActivity calls showNotice("验证码不能为空") for validation messages, and HongbaoActivity calls showNotice2("请选择可用道具"). So this bar is the screens' main way of giving short feedback.

The first weakness is in the timers. Every call schedules its own hide, and nothing ties a hide to the notice it was scheduled for. Any pending Runnable will hide whatever the bar shows when it fires. Suppose showNotice("A") runs at t=0 and showNotice("B") runs at t=4000. The first Runnable fires at 5000 and hides the bar, so B is on screen for one second instead of five. The second Runnable fires at 9000 and hides a bar that is already hidden. Mixing the variants is worse. If showNotice2 runs at t=0 and showNotice at t=1500, the 2000 ms hide from showNotice2 removes the 5-second notice after half a second. On a validation-heavy screen, where the user taps submit several times and gets a different message each time, this happens easily.

The second weakness is the background. showNotice2 calls setBackgroundColor(Color.GRAY), and nothing ever restores the original. The existing comment says so: later showNotice calls keep the gray too. Whether a notice looks plain or gray therefore depends on whether showNotice2 ran at some earlier point on the same screen. That is clearly not intended, since the two methods exist to give two different looks.

The third gap is that the bar can only be closed by waiting. The comment says plainly that there is no manual close. A five-second notice pinned over the top of the content, usually over the title bar given how the FrameLayout stacks it, gets in the way if the user has already read it.

These three problems are all about one thing, the life of a single notice, so I want one path that handles showing, styling and timing. I will turn showNotice and showNotice2 into thin wrappers around a private displayNotice(msg, gray, durationMs). It picks the background, sets the text, makes the bar visible and schedules the hide. Having the two durations in one place also lets me name them, NOTICE_DURATION_LONG at 5000 and NOTICE_DURATION_SHORT at 2000, so the values stay exactly as they are today.

For the timer I considered cancelling the previous Runnable. The file only posts through UIUtils.postDelayed, and I cannot rely on UIUtils having a matching remove call. View.postDelayed with View.removeCallbacks would give me cancellation, but screens may call showNotice inside init, before the window is attached. The view's run queue before attachment behaves differently across platform versions, and I would rather not depend on that. So I keep UIUtils.postDelayed and add a generation counter, noticeSerial. Each display increments it and captures the new value in a final local. The delayed Runnable hides the bar only if noticeSerial still equals that value. A stale hide then becomes a no-op, and the newest notice always gets its full time. The counter is read and written only from showNotice, showNotice2, hideNotice, the tap handler and the posted Runnable. All of these probably run on the UI thread: callers invoke the notices from click handlers and init, and UIUtils.postDelayed presumably posts to the main handler. So no synchronisation is needed. If some screen calls showNotice from a worker thread, it would already break today on setText, so this does not introduce a new threading hazard.

With the counter, the first example goes like this. A takes serial 1 at t=0 and B takes serial 2 at t=4000. At 5000 the first Runnable sees 1 ≠ 2 and leaves B alone. At 9000 the second Runnable sees 2 == 2 and hides the bar. In the mixed case, the gray notice takes serial 1 and the plain one takes serial 2 at 1500. The 2000 ms Runnable skips, and the bar closes at 6500.

For the background, I capture noticeTextView.getBackground() once in setmainView, right after the view is looked up and before anything can change it. displayNotice applies Color.GRAY when gray is true. Otherwise it puts the captured drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file shows nothing about the minimum API level, and setBackgroundDrawable works on every level even though it is deprecated. If the layout gives the text no background, the captured value is null. Setting null back simply clears the gray, which is exactly what the plain variant showed before showNotice2 ever ran. Reapplying the same drawable instance to the same view it came from is safe.

For manual closing, I add a public hideNotice(). It sets the bar to GONE and also increments noticeSerial, so a hide still pending for the closed notice is clearly dead. Strictly it would only hide a bar that is already hidden, and the next display bumps the counter anyway, but bumping here keeps the rule simple: a scheduled hide acts only if nothing has happened to the bar since it was scheduled. In setmainView I attach a View.OnClickListener to noticeView that calls hideNotice, so tapping anywhere on the bar closes it. Screens can also call hideNotice themselves, for example once the user has fixed the input the notice complained about.

One side effect of the click listener needs noting. noticeView becomes clickable, so while the bar is visible it takes the taps that land on it instead of passing them to the content underneath. Today the bar draws over the top of the content but does not register as a click target, so taps on the covered area may reach the views below. I think the new behaviour is what a user expects from a visible banner. While the bar is GONE, nothing changes, because a GONE view receives no touches.

Several comments become false and must be mended. The Javadoc on showNotice says there is no manual close. The comment inside showNotice2 says the gray is never reset. Both are replaced with text that describes the new rules: replacement restarts the timer, tapping or hideNotice closes early, and gray applies to one notice only. The new fields get short comments explaining what the counter guards and why the default background is captured. I also need the android.graphics.drawable.Drawable import for that field.

What stays the same is the public surface that screens use. showNotice(String) and showNotice2(String) keep their signatures, their messages appear the same way, and the durations are still 5000 and 2000 ms. The order of views in the FrameLayout and the initial GONE state do not change. The differences a screen can notice are the ones asked for: a newer notice is no longer cut short by an older timer, showNotice no longer inherits gray from an earlier showNotice2, the bar closes on tap, and hideNotice exists.

A test should pin down three things. First, show one notice, show a second before the first timer would expire, advance the clock past the first timer, and the bar is still visible with the second text. It closes only when the second timer runs out. Second, after showNotice2 then showNotice, the text view's background is the original drawable again, not a gray ColorDrawable. Third, a click on the notice view, or a call to hideNotice, leaves the bar GONE, and a pending hide that fires afterwards does not disturb a notice shown in between.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -51,6 +52,20 @@
 	public IntentFilter filterHome=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);   
     private RelativeLayout noticeView;  
     private TextView noticeTextView;
+    /**
+     * Background the notice text has in layout_notice, captured once in setmainView so that
+     * showNotice can put it back after showNotice2 has painted the bar gray.
+     */
+    private Drawable noticeDefaultBackground;
+    /**
+     * Bumped by every notice shown and by hideNotice. A delayed hide only acts if the value is
+     * still the one it was scheduled with, so an older timer never closes a newer notice.
+     */
+    private int noticeSerial = 0;
+    /** How long showNotice keeps the bar visible, in ms. */
+    private static final int NOTICE_DURATION_LONG = 5000;
+    /** How long showNotice2 keeps the bar visible, in ms. */
+    private static final int NOTICE_DURATION_SHORT = 2000;
     public Context context;
     /**
      * Created once in onCreate and reused by every setYiTouEmptyView call.
@@ -104,6 +119,14 @@
 		
 		noticeView = (RelativeLayout) UIUtils.inflate(R.layout.layout_notice);
 		noticeTextView = (TextView) noticeView.findViewById(R.id.notice_view);
+		noticeDefaultBackground = noticeTextView.getBackground();
+		// Tapping the bar closes it at once instead of waiting for the timer.
+		noticeView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				hideNotice();
+			}
+		});
 		
 		// The subclass's layout id; its inflated view is added beneath the notice bar.
 		int mainviewId=mSetContentView();
@@ -121,31 +144,53 @@
 	protected abstract int mSetContentView() ;
 	
 	/**
-	 * Shows msg in the overlay bar and hides it again 5000 ms later; there is no manual close.
-	 */
-	public void showNotice(String msg){  
-        noticeTextView.setText(msg);  
-        noticeView.setVisibility(View.VISIBLE);  
-        UIUtils.postDelayed(new Runnable() {  
-            @Override  
-            public void run() {  
-                noticeView.setVisibility(View.GONE);  
-            }  
-        }, 5000);  
+	 * Shows msg in the overlay bar on the layout's own background and hides it again
+	 * NOTICE_DURATION_LONG ms later. A newer notice replaces this one and restarts the timer;
+	 * tapping the bar, or calling hideNotice, closes it early.
+	 */
+	public void showNotice(String msg){
+		displayNotice(msg, false, NOTICE_DURATION_LONG);
     }
 	
+	/**
+	 * Like showNotice, but on a gray background and for NOTICE_DURATION_SHORT ms. The gray applies
+	 * to this notice only; the next showNotice goes back to the layout's own background.
+	 */
 	public void showNotice2(String msg){
-        // The gray background is never reset, so later showNotice calls keep it too. This variant
-        // hides after 2000 ms.
-        noticeTextView.setBackgroundColor(Color.GRAY);
-        noticeTextView.setText(msg);  
-        noticeView.setVisibility(View.VISIBLE);  
-        UIUtils.postDelayed(new Runnable() {  
-            @Override  
-            public void run() {  
-                noticeView.setVisibility(View.GONE);  
-            }  
-        }, 2000);  
+		displayNotice(msg, true, NOTICE_DURATION_SHORT);
+	}
+
+	/**
+	 * Hides the notice bar now, whichever variant put it up. A hide still pending for the closed
+	 * notice is invalidated as well.
+	 */
+	public void hideNotice(){
+		noticeSerial++;
+		noticeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts msg into the notice bar with the chosen background and schedules its hide. Each call
+	 * takes a new serial; the delayed hide compares it with noticeSerial, so a hide scheduled for
+	 * an older notice leaves a newer one on screen for its full time.
+	 */
+	private void displayNotice(String msg, boolean gray, int durationMs){
+		if (gray) {
+			noticeTextView.setBackgroundColor(Color.GRAY);
+		} else {
+			noticeTextView.setBackgroundDrawable(noticeDefaultBackground);
+		}
+		noticeTextView.setText(msg);
+		noticeView.setVisibility(View.VISIBLE);
+		final int serial = ++noticeSerial;
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == noticeSerial) {
+					noticeView.setVisibility(View.GONE);
+				}
+			}
+		}, durationMs);
     }
 	
 	/**
